The card detail screen shows the health card's QR code only at the size the layout gives it. At a hospital counter the user has to hold the phone up to a scanner, and a small code on a dimmed screen often fails to scan. Tapping the code today does nothing. Tapping the QR code should show it enlarged in a popup at full screen brightness, and tapping it again should close it. Normal brightness should return once the popup closes. If the card's image could not be decoded, the tap should say so instead of opening an empty popup.

Right now initData decodes the Base64 string from card.getQrCode() into a byte array, turns it into a Bitmap with BitmapFactory.decodeByteArray, and passes it straight to the qrCode ImageView. The Bitmap lives in a local variable, so nothing after initData can reach it. The @OnClick annotation lists only title_back, sub_title and cancel, so ButterKnife attaches no listener to qrCode and a tap on the code has no effect. The screen gives no way to present the code in a form that is easy to scan, even though scanning is the main reason someone opens it.

For an enlarged view, the decoded image has to outlive initData. I plan to turn the local into a field, qrBitmap, declared next to card, which initData already fills for later use by unBindCard. initData assigns qrBitmap and hands the same object to the ImageView, so what the small view shows does not change. Keeping the Bitmap avoids decoding the Base64 string again on every tap and avoids reading the image back out of the ImageView's drawable.

For the trigger, adding R.id.qrCode to the existing @OnClick list and a matching case in onViewClicked follows the pattern the other three views already use. ButterKnife generates the binding, so the generated binding class picks up the new id without hand changes, and the listener also makes the ImageView clickable. The comment above onViewClicked describes each id, so it needs a sentence for the QR code.

For the popup, the file already builds an AlertDialog.Builder for the unbind confirmation, so I reuse it with a custom view: a new ImageView showing qrBitmap, with adjustViewBounds and FIT_CENTER so it scales to the dialog width and keeps its square shape. I considered starting a separate full-screen activity, but that needs a new layout and a manifest entry, and it would have to receive the image through an Intent. A dialog needs none of that. It has no buttons, so tapping the image dismisses it, along with the usual back press or tap outside.

Brightness is the point that needs care. I could change the activity window's screenBrightness and restore the old value in an onDismiss listener, but then I would have to remember the previous value and handle every way the dialog can close. Instead I set WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL on the dialog's own window after builder.show(). The override only applies while that window is showing, so it ends on its own when the dialog goes away, whichever way it is closed. getWindow() can in principle return null, so I guard that call and simply skip the brightness step. This needs imports for Window and WindowManager.

For edge cases, decodeByteArray returns null when the decoded bytes are not an image the platform understands. Today that means setImageBitmap(null) and an empty box. With this change the small view behaves the same, but a tap on it shows the toast "二维码加载失败" instead of an empty popup. For example, a card whose Base64 decodes to a valid PNG gives a non-null qrBitmap, and a tap opens the popup at full brightness. A string that decodes to arbitrary non-image bytes gives a null qrBitmap, and a tap only shows the toast. A qrCode string that is not valid Base64 at all still throws in Base64.decode, exactly as it does now. I am not changing that, because it is outside this feature.

Nothing else a caller relies on moves. The intent extra "card", the unbind request with its userId and vuid parameters, the result code UPDATE, and the texts in the existing dialogs stay as they are. ApplyForCardActivity still starts this activity with no extras, and that path behaves as before.

A test should check three things. Clicking qrCode after initData with a valid image opens a dialog whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL. Clicking the enlarged image dismisses that dialog. With an image string that does not decode to a bitmap, the click shows the toast and opens no dialog. It should also confirm that the small qrCode view still receives the decoded bitmap.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,9 +65,9 @@
 
     /**
      * title_back closes the screen and sub_title opens CardRecordActivity. cancel asks for
-     * confirmation before any request is made.
+     * confirmation before any request is made. qrCode shows the code enlarged for scanning.
      */
-    @OnClick({R.id.title_back, R.id.sub_title,R.id.cancel})
+    @OnClick({R.id.title_back, R.id.sub_title,R.id.cancel,R.id.qrCode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
@@ -73,6 +75,9 @@
                 break;
             case R.id.sub_title:
                 goRecordPage();
+                break;
+            case R.id.qrCode:
+                showLargeQrCode();
                 break;
             case R.id.cancel:
                 AlertDialog.Builder builder = new AlertDialog.Builder(CardDetailActivity.this);
@@ -106,18 +111,22 @@
      * confirmation dialog can be reached.
      */
     HealthCardInfo.Card card;
+    /**
+     * The decoded QR image, kept so showLargeQrCode can display it again. It stays null when the
+     * bytes could not be decoded into an image.
+     */
+    Bitmap qrBitmap;
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         mTitle.setText("就诊凭证详情");
 
         // Reads the extra that ApplyStatusActivity stores under "card" when a list item is tapped.
         card = (HealthCardInfo.Card) getIntent().getSerializableExtra("card");
-        Bitmap bitmap;
         // The QR code arrives as a Base64 string. Decoding gives the raw image bytes, which
         // BitmapFactory turns into a Bitmap for the ImageView.
         byte[] bt = Base64.decode(card.getQrCode(), Base64.DEFAULT);
-        bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.length);
-        qrCode.setImageBitmap(bitmap);
+        qrBitmap = BitmapFactory.decodeByteArray(bt, 0, bt.length);
+        qrCode.setImageBitmap(qrBitmap);
         name_value_tv.setText(card.getName());
         type_value_tv.setText("电子健康卡");
         phone_value_tv.setText(card.getPhone());
@@ -128,6 +137,36 @@
 
     private void goRecordPage() {
         ActivityUtils.startActivity(CardRecordActivity.class);
+    }
+
+    private void showLargeQrCode() {
+        if (qrBitmap == null) {
+            ToastUtils.showShort("二维码加载失败");
+            return;
+        }
+        ImageView largeQrCode = new ImageView(CardDetailActivity.this);
+        largeQrCode.setAdjustViewBounds(true);
+        largeQrCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQrCode.setImageBitmap(qrBitmap);
+        AlertDialog.Builder builder = new AlertDialog.Builder(CardDetailActivity.this);
+        builder.setView(largeQrCode);
+        final AlertDialog dialog = builder.show();
+        // Tapping the enlarged code closes it again.
+        largeQrCode.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Full brightness is set on the dialog's own window, so it ends as soon as the dialog is
+        // dismissed and the activity keeps its normal brightness.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
     }
 
     private void unBindCard() {
